On the university feature screen, tapping the back button in the header does nothing. The activity has click handling that should close the screen when the back button is pressed, but that handling is never reached. Users have to fall back on the system back gesture. The header back button should close the screen like it does elsewhere, without changing the tabs or pager behaviour.

The activity has an onClick(View) override that compares the clicked view with backButton and calls finish() when they match. backButton is looked up by id in initViews. initListeners, though, is an empty method, and nothing else registers the activity as the button's click listener. An ImageButton with no listener swallows taps silently, so onClick is never called for it. The only click listeners attached anywhere are the anonymous ones on each SimplePagerTitleView inside initIndicator, and those move the pager rather than delegating to onClick. As written, the back branch in onClick is dead code.

onClick carries @Override, so BaseActivity probably implements View.OnClickListener or at least declares onClick(View). That means the activity itself can be handed to setOnClickListener. initListeners is the hook the base class provides for exactly this, and it is currently unused, so that is where the registration belongs. I prefer this over giving backButton its own anonymous listener that calls finish(). The existing onClick already states the intent, and routing through it keeps a single place that decides what a click does. An anonymous listener would leave onClick as unreachable code. I also don't want to add an android:onClick attribute in the layout, because that would split the behaviour between XML and code.

Ordering matters here. setOnClickListener needs backButton to be non-null, so initListeners has to run after initViews. The base class probably calls initLayout, initViews, initListeners and initData in that order, since initViews already depends on initLayout having set the content view. That still has to be checked in BaseActivity. If initListeners ran before initViews, this registration would throw, and it would need to move. Nothing else about the screen changes. initData still reads the "name" extra and builds the pager and indicator. onResume and onPause still report to MobclickAgent. The tab titles keep their own listeners. The field comment saying the views are used by initIndicator and onClick becomes incomplete, so I'll update it to mention initListeners as well.

Take a user who opens the screen from the college detail page and taps the header back button. Today nothing happens, because no listener is set, onClick is never invoked, and the activity stays on top. After the change, the tap reaches onClick with the backButton view, the equality check holds, and finish() closes the activity and returns to the previous screen. Tapping a tab title such as "学科评估" behaves as before and sets the pager to index 1 through its own listener.

A test should start the activity, perform a click on R.id.back_button, and assert that the activity is finishing or is no longer on top of the stack. A second check should click a tab title and confirm the activity stays open with the pager on that index. The existing check that the started activity is a UniversityFeatureActivity is unaffected.

@@ -42,7 +42,8 @@
 public class UniversityFeatureActivity extends BaseActivity {
 
     /**
-     * These three views are assigned in initViews and used by initIndicator and onClick.
+     * These three views are assigned in initViews and used by initListeners, initIndicator and
+     * onClick.
      */
     public ImageButton backButton;
     public MagicIndicator indicator;
@@ -83,7 +84,9 @@
 
     @Override
     public void initListeners() {
-
+        // onClick only receives clicks from views that report to this activity, so the back
+        // button has to be registered here or tapping it does nothing.
+        backButton.setOnClickListener(this);
     }
 
     @Override
